The row component registered as s.title_img_text describes itself as title plus image plus text, but it can only show a title and an image. There is no way to put a short value, such as a time or a status, beside the image. Let the JSON carry an optional rightText value that appears just left of the image, smaller and fainter than the title. A long value must be cut short, and the title should make room for it. Rows without the value, or with an empty or null one, must look and behave as they do today, also when a row is filled again.

The class comment promises a title, an image and a text, and the style ID s.title_img_text says the same. The fields tell a different story: one ImageView, one TextView called mTitle, and nothing else. The init method looks up those two children and stops. A row definition that wants to show something like a time next to the image has nowhere to send it, so the value is simply never read.

The new piece needs its own JSON key. The image key already follows a right-hand naming scheme, so rightText is the natural companion. It has to be optional, because existing row definitions do not carry it and must keep loading. The action is read with getString, which throws when a key is missing, so that call alone would not do here. I check isNull first, which is true both for an absent key and for an explicit JSON null, and pass an empty string in that case. A plain optString would be shorter, but on Android it turns an explicit null into the four-letter word "null", which would then appear in the row.

The other decision is where the view comes from. Adding it to the layout resource would be the conventional route, but that means touching a second file, and the component can build one TextView itself. Its init comment says that the layout's children become direct children of this view. That matters, because a LEFT_OF rule in a RelativeLayout only works between siblings. I rely on that comment, and it is worth checking against the layout, since a nested image would make the rule ineffective and drop the text at the left edge.

For appearance I derive everything from the title instead of inventing colours. The text takes the title's colour list, 0.85 of its pixel size and an alpha of 0.6, so it reads as secondary and follows whatever the layout gives the title. It is a single line with an ellipsis at the end and is capped at 120dp. Without a cap, a long value would run left across the whole row.

The harder part is keeping a long title from running underneath the new text. The obvious idea is a rule placing the title to the left of the text. I avoid it because the image may itself be positioned relative to the title, and then title, text and image would form a loop, which RelativeLayout rejects with an exception during measurement. Right padding on the title creates no dependency between views, so it is safe whatever rules the layout uses. It fully prevents the overlap when the title's right edge stops at the image, which is probably the case; if the title runs under the image, the reserve falls short by about the image's width, and that needs a look on a real row.

To know how much to reserve, I measure the text view with unspecified specs right after setting its text. The maximum width still applies in that mode, so the result is never more than the cap. The reserve is that width plus two gaps of 8dp: one is the text's right margin towards the image, the other separates it from the title. The original right padding is remembered once in init, and each fill computes from it, so filling a row repeatedly does not make the padding grow.

Take a row whose JSON has rightText set to "08:00" and whose title has no right padding. Today the value is ignored and the row shows title and image only. With the new lines the text becomes visible; on a screen of density 2, if it measures 70 pixels wide, the gap is 16 pixels and the title's right padding becomes 70 plus 32, that is 102. At the same density a very long value stops at 240 pixels and the reserve at 272.

Now take the same row with rightText missing, null or empty. The text view is GONE, which a RelativeLayout skips in measuring and placing, and the title's right padding is set to the value recorded in init. The result is the look the row has now. If that row previously showed "08:00", hiding the view and resetting the padding in the same method clears both traces, so nothing lingers from the earlier fill.

Taps need no extra work. The click listener is set on the row itself, and a plain TextView is not clickable, so a touch on the new text falls through to the row's action. The binding sits before the action is read, after the image has been set, and it cannot fail on a present non-null value, because getString converts numbers and booleans to strings. The file's header comment speaks of two cached child views, so it has to mention the text too.

A test should construct the view and fill it with and without rightText, checking visibility, the displayed string and the title's right padding. It should also cover an explicit null, a value long enough to hit the width cap, and filling the same instance with a value and then without one, where the padding must return to its starting figure. Filling twice with the same value should give the same padding both times. Overlap with a long title is best judged on a device, because it depends on the layout's own rules.

@@ -1,13 +1,15 @@
 /*
- * Row view that shows a title and an image described by JSON, and runs an action on tap when the
- * JSON gives one. Each constructor inflates the layout and caches its two child views, so initData
- * can be called straight after construction.
+ * Row view that shows a title, an image and an optional short text described by JSON, and runs an
+ * action on tap when the JSON gives one. Each constructor inflates the layout, caches its two child
+ * views and adds the text view, so initData can be called straight after construction.
  */
 package com.talmero.booktime.components;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,8 +30,15 @@
 
 public class STitleImgText extends RelativeLayout implements AppComponent {
     public static final String ID = "s.title_img_text";
+    private static final int TEXT_MAX_WIDTH_DP = 120;
+    private static final int TEXT_GAP_DP = 8;
+    private static final float TEXT_SIZE_RATIO = 0.85f;
+    private static final float TEXT_ALPHA = 0.6f;
     private ImageView mImg;
     private TextView mTitle;
+    private TextView mText;
+    // Right padding the layout gives the title, before any room is reserved for mText.
+    private int mTitlePaddingRight;
 
     public STitleImgText(Context context) {
         super(context);
@@ -54,6 +63,36 @@
         LayoutInflater.from(getContext()).inflate(R.layout.s_title_img_text, this);
         mImg = (ImageView) findViewById(R.id.img);
         mTitle = (TextView) findViewById(R.id.title);
+        mTitlePaddingRight = mTitle.getPaddingRight();
+        mText = createTextView();
+    }
+
+    /**
+     * Adds the text view to the left of the image, hidden until initData has something to show.
+     * Its look follows the title, only smaller and fainter.
+     */
+    private TextView createTextView() {
+        TextView text = new TextView(getContext());
+        text.setTextColor(mTitle.getTextColors());
+        text.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTitle.getTextSize() * TEXT_SIZE_RATIO);
+        text.setAlpha(TEXT_ALPHA);
+        text.setSingleLine();
+        text.setEllipsize(TextUtils.TruncateAt.END);
+        text.setMaxWidth(dpToPx(TEXT_MAX_WIDTH_DP));
+        text.setVisibility(GONE);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(LEFT_OF, R.id.img);
+        params.addRule(CENTER_VERTICAL);
+        params.rightMargin = dpToPx(TEXT_GAP_DP);
+        addView(text, params);
+        return text;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 
     @Override
@@ -66,6 +105,9 @@
         if (imgRes!=null) {
             mImg.setImageResource(imgRes);
         }
+
+        // rightText is optional; a missing key and an explicit null both hide the text.
+        bindText(value.isNull("rightText") ? "" : value.getString("rightText"));
 
         final String strAction = value.getString("action");
         if (!StringUtil.isEmpty(strAction)) {
@@ -84,6 +126,25 @@
 
     }
 
+    /**
+     * Shows the text, or hides it when empty. The title gets right padding instead of a layout
+     * rule, because a rule could form a circular dependency with the image.
+     */
+    private void bindText(String text) {
+        int reserved = 0;
+        mText.setText(text);
+        if (StringUtil.isEmpty(text)) {
+            mText.setVisibility(GONE);
+        } else {
+            mText.setVisibility(VISIBLE);
+            int spec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            mText.measure(spec, spec);
+            reserved = mText.getMeasuredWidth() + 2 * dpToPx(TEXT_GAP_DP);
+        }
+        mTitle.setPadding(mTitle.getPaddingLeft(), mTitle.getPaddingTop(),
+                mTitlePaddingRight + reserved, mTitle.getPaddingBottom());
+    }
+
     @Override
     public String getStyleId() {
         return ID;
